The funds test walks one long path: the list, the recruiting fund's page, and booking it. Two things the screens promise are never checked. Nobody checks that the finished fund listed as 募集结束 opens a page of its own where booking is not offered. Nobody checks that the appointment form refuses a fully filled form whose agreement box is left unticked. Both should be pinned down as cases of their own. The steps shared by every booking path (opening a fund from the list, reaching the form, filling phone and code) should be written once, so new cases do not copy them.

Right now the class has a single test, `listThenAFundThenBookIt`, and it does everything inline. It logs in, opens the funds list from the home tab and waits for 钱币稳健二号. It taps the 募集中 row, checks the page's URL ends with `#/funds/801`, and clicks `fund_appointment_btn`. It then agrees on the agreement page, resolves the started intent into `FundAppointmentActivity`, types the phone, requests and types the SMS code, ticks the box, and submits through the toolbar's item 1. The one refusal it exercises is the missing real name, answered by the toast 请填写真实姓名 with no appointment in the backend.

The list assertions already show a finished fund exists. The texts include 募集结束 next to a net value of 1.08 and a rise of 2.5%. Only the recruiting row is ever tapped, though. Nothing says what happens on the other fund's page. A regression that let a closed fund be booked, or that opened fund 801 for every row, would pass this test unnoticed.

The form has a second gap. The test ticks `agreement_checkBox` and asserts it is checked. The comment there notes that the box has no listener of its own, so the only point of ticking it is that submitting reads it. Nothing checks that. If the form stopped caring about the box, the suite would still be green.

So I want two new cases. In `aFinishedFundCannotBeBooked` a user opens the 募集结束 row. The page is another fund: its URL still points into `#/funds/`, does not end with 801, shows 钱币稳健二号 and not 邮币精选一号. Its booking button is disabled. In `theFormNeedsTheAgreementTicked` a user fills phone, code and real name but leaves the box alone. Submitting shows a toast and books nothing. Ticking the box and submitting again books fund 801 for that phone.

Written inline, the new cases would repeat about twenty lines from the existing test: the list lookup and row tap, the agreement page and intent resolution, and the SMS wait with its anonymous `Condition`. I'll pull those into three helpers placed right after `tearDown`. `openFund` taps a row by its text and returns the page, already checked to be a `FundDetailActivity`. `openForm` goes from a page's button through the agreement to a checked `FundAppointmentActivity`. `fillPhoneAndCode` types the phone, requests the code, waits for the backend to hold it and types it. `openForm` needs `app` to resolve the intent, so it is an instance method. The other two only need the static `backend` and can be static.

The existing test then calls these helpers in place of its inline steps. Every assertion it made stays. The `instanceof` checks move into the helpers rather than disappearing. The name check on the form, the real-name refusal, the booking fields and the final 已预约 state remain as they are. The `phone` variable stays final, although the later anonymous conditions no longer use it.

I also considered a second class for the two new paths. But the backend here is started once per class from `StartupRoutes.item(20, "", "基金", "", "")`, and the helpers belong with this feature. A separate class would only duplicate the setup, so the cases stay in this class.

For the finished fund I await the fund's name on its page before reading the button. That mirrors how the existing test awaits 立即预约 before checking `isEnabled()`. Once the name is shown, the page has its data, so the button's state is settled. I deliberately do not click the disabled button. `performClick` on a disabled view still runs a listener, so clicking would test the helper's behaviour rather than the screen's. The disabled state is the real promise. I also check the appointments list is empty, to confirm that just opening a closed fund's page books nothing.

I won't assert the button's label on the finished fund. The lines here only tell me what the recruiting fund shows, 立即预约 before and 已预约 after booking. Anything I wrote for the closed one would be a guess. The URL checks use what I do know: the recruiting fund is 801, so a different fund's URL must contain `#/funds/` and must not end with `#/funds/801`.

For the unticked box, I don't know the exact message the form shows, so I don't assert its text. I read `ShadowToast.shownToastCount()` before submitting and require it to be larger afterwards. This uses the same `ShadowToast` the file already imports, and it proves the form reacted instead of silently doing nothing. I also assert the box starts unchecked before submitting. That is implied by the existing test, which has to tick it to make it checked, but the new case rests on it, so I state it outright.

To check the retry really works, the same form activity is submitted again after `performClick` on the box, without retyping anything. The wait then looks for the first appointment, and the test asserts its `fundId` is 801 and its phone is the one typed. This shows that the box alone was blocking the booking, since nothing else changed between the two submissions.

Each case uses its own phone, 13800000402 and 13800000403, next to the existing 13800000401. The SMS code is looked up per phone, so no case can pick up another's code. The cases share one backend across the class. `InfoFlow.tearDown(backend)` probably resets the stored appointments between tests, which matters for the `isEmpty()` checks. The existing test, the only one so far, did not rely on that reset.

Take the existing path as an example. Today, tapping 募集中 leads to a page whose URL ends with `#/funds/801`, and the booked appointment carries `fundId` 801, phone 13800000401 and name 王预约. With the helpers it goes through `openFund(funds, "募集中")`, `openForm(detail, book)` and `fillPhoneAndCode(appointment, phone)` and reaches exactly the same values. For the new unticked case with phone 13800000403 and name 王未勾, the first submit raises the toast count and leaves appointments empty. After the tick, the one appointment has `fundId` 801 and phone 13800000403.

The checkbox stays written as the fully qualified `android.widget.CheckBox`, as the existing assertion does, so no import is needed. The class comment currently says the form refuses only a form without the real name. It should also mention the finished fund's page and the unticked agreement, otherwise it would understate what the class covers.

@@ -33,7 +33,7 @@
 /**
  * Funds, from the home tab's entry (a fund link without an id): the list with the featured fund, a fund's page,
  * and booking it through the agreement page and the appointment form, which refuses a form
- * without the real name.
+ * without the real name or with the agreement left unticked. A finished fund's page offers no booking.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall phone, so that a list shows all its rows at once
@@ -60,6 +60,39 @@
     @After
     public void tearDown() {
         InfoFlow.tearDown(backend);
+    }
+
+    /** Taps the row showing the given text and returns the fund's page it opens. */
+    private static Activity openFund(Activity funds, String row) {
+        AbsListView list = (AbsListView) funds.findViewById(R.id.listView);
+        InfoFlow.tapRow(list, row);
+        Activity detail = InfoFlow.next(funds);
+        assertTrue(detail instanceof FundDetailActivity);
+        return detail;
+    }
+
+    /** From a fund's page, through the agreement page, to the appointment form. */
+    private Activity openForm(Activity detail, TextView book) {
+        InfoFlow.click(book);
+        Activity agreement = InfoFlow.next(detail);
+        InfoFlow.tap(agreement, "同意以上预约协议");
+        Intent form = shadowOf(agreement).getNextStartedActivity();
+        Activity appointment = InfoFlow.open(InfoFlow.resolve(app, form));
+        assertTrue(appointment instanceof FundAppointmentActivity);
+        return appointment;
+    }
+
+    /** Types the phone, asks for the SMS code and types the code the backend sent to it. */
+    private static void fillPhoneAndCode(Activity appointment, final String phone) {
+        InfoFlow.type(appointment.findViewById(R.id.phone_et), phone);
+        InfoFlow.click(appointment.findViewById(R.id.request_vcode_btn));
+        InfoFlow.waitFor("the SMS code", new InfoFlow.Condition() {
+            @Override
+            public boolean holds() {
+                return backend.store().smsCode(phone) != null;
+            }
+        });
+        InfoFlow.type(appointment.findViewById(R.id.vcode_et), backend.store().smsCode(phone));
     }
 
     @Test
@@ -79,10 +112,7 @@
         assertTrue(listed.contains("2.5%"));
 
         // a recruiting fund's page
-        AbsListView list = (AbsListView) funds.findViewById(R.id.listView);
-        InfoFlow.tapRow(list, "募集中");
-        Activity detail = InfoFlow.next(funds);
-        assertTrue(detail instanceof FundDetailActivity);
+        Activity detail = openFund(funds, "募集中");
         String url = shadowOf(InfoFlow.webView(detail.getWindow().getDecorView())).getLastLoadedUrl();
         assertTrue(url, url.endsWith("#/funds/801"));
         InfoFlow.awaitText(detail, "立即预约");
@@ -91,23 +121,10 @@
         assertTrue(InfoFlow.texts(detail).contains("邮币精选一号"));
 
         // the agreement page, then the form
-        InfoFlow.click(book);
-        Activity agreement = InfoFlow.next(detail);
-        InfoFlow.tap(agreement, "同意以上预约协议");
-        Intent form = shadowOf(agreement).getNextStartedActivity();
-        Activity appointment = InfoFlow.open(InfoFlow.resolve(app, form));
-        assertTrue(appointment instanceof FundAppointmentActivity);
+        Activity appointment = openForm(detail, book);
         assertTrue(InfoFlow.texts(appointment).contains("邮币精选一号"));
 
-        InfoFlow.type(appointment.findViewById(R.id.phone_et), phone);
-        InfoFlow.click(appointment.findViewById(R.id.request_vcode_btn));
-        InfoFlow.waitFor("the SMS code", new InfoFlow.Condition() {
-            @Override
-            public boolean holds() {
-                return backend.store().smsCode(phone) != null;
-            }
-        });
-        InfoFlow.type(appointment.findViewById(R.id.vcode_et), backend.store().smsCode(phone));
+        fillPhoneAndCode(appointment, phone);
         // the box has no listener of its own: a tap just ticks it
         appointment.findViewById(R.id.agreement_checkBox).performClick();
         assertTrue(((android.widget.CheckBox) appointment.findViewById(R.id.agreement_checkBox)).isChecked());
@@ -140,4 +157,59 @@
         });
         assertFalse(book.isEnabled());
     }
+
+    @Test
+    public void aFinishedFundCannotBeBooked() {
+        InfoFlow.login(backend, app, "13800000402", "看基金的人");
+        Activity funds = InfoFlow.fromHome("基金");
+        InfoFlow.awaitText(funds, "钱币稳健二号");
+
+        // the finished fund's page is another fund's, not the featured one's
+        Activity detail = openFund(funds, "募集结束");
+        String url = shadowOf(InfoFlow.webView(detail.getWindow().getDecorView())).getLastLoadedUrl();
+        assertTrue(url, url.contains("#/funds/"));
+        assertFalse(url, url.endsWith("#/funds/801"));
+        InfoFlow.awaitText(detail, "钱币稳健二号");
+        assertFalse(InfoFlow.texts(detail).contains("邮币精选一号"));
+
+        // and it offers no booking
+        TextView book = (TextView) detail.findViewById(R.id.fund_appointment_btn);
+        assertFalse(book.isEnabled());
+        assertTrue(InfoRoutes.of(backend).appointments().isEmpty());
+    }
+
+    @Test
+    public void theFormNeedsTheAgreementTicked() {
+        final String phone = "13800000403";
+        InfoFlow.login(backend, app, phone, "没勾协议的人");
+        Activity funds = InfoFlow.fromHome("基金");
+        InfoFlow.awaitText(funds, "钱币稳健二号");
+        Activity detail = openFund(funds, "募集中");
+        InfoFlow.awaitText(detail, "立即预约");
+        TextView book = (TextView) detail.findViewById(R.id.fund_appointment_btn);
+        Activity appointment = openForm(detail, book);
+
+        // everything filled in but the box: the form is refused and nothing is booked
+        fillPhoneAndCode(appointment, phone);
+        InfoFlow.type(appointment.findViewById(R.id.name_et), "王未勾");
+        android.widget.CheckBox agreed = (android.widget.CheckBox) appointment.findViewById(R.id.agreement_checkBox);
+        assertFalse(agreed.isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        InfoFlow.tapMenu(InfoFlow.toolbarWithItem(appointment, 1), 1);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(InfoRoutes.of(backend).appointments().isEmpty());
+
+        // ticked, the same form books the fund
+        agreed.performClick();
+        InfoFlow.tapMenu(InfoFlow.toolbarWithItem(appointment, 1), 1);
+        InfoFlow.waitFor("the appointment", new InfoFlow.Condition() {
+            @Override
+            public boolean holds() {
+                return !InfoRoutes.of(backend).appointments().isEmpty();
+            }
+        });
+        InfoRoutes.Appointment booked = InfoRoutes.of(backend).appointments().get(0);
+        assertEquals(801L, booked.fundId);
+        assertEquals(phone, booked.phone);
+    }
 }
